The app config answers the city, area and fixed-app-id settings, but it offers no way to store them. Any code that changes them must open the "app_config" preferences itself and repeat the raw keys and value types. Nothing keeps the city and area consistent, so an area left over from an earlier city can still be reported after the city changes. The config should also be the place that writes these settings. It should reject ids that are not real, keep an area tied to its city, and let callers forget the location entirely.

Today the class reads three preference-backed values: getCityId and getAreaId each call prefs().getInt with a default of 0, and isFixedAppIdEnabled calls prefs().getBoolean with a default of false. The header comment says that nothing is cached, so a preference written elsewhere shows up on the next call. That is true, but it also admits that the writing has to happen somewhere else. The class publishes PREFS_NAME and the three key constants, which invites every writer to assemble its own getSharedPreferences call and its own putInt or putBoolean. Each writer then has to agree on the key strings, on the value types, and on what 0 means.

The missing piece is the write side. The weakness goes beyond needing a few more lines at every call site, because city and area depend on each other. An area id only means something inside one city. If one part of the program stores a new city and forgets the area, getAreaId keeps returning the old city's area. Nothing in the current lines can notice this, because the two getters are independent reads.

I want the writes to live next to the reads, in the same static style, through the same prefs() helper, so the key names and types come from one place. I will add a small private editor() helper that returns prefs().edit(), and a private check that rejects ids which are not positive. Zero is already the "nothing stored" answer of both getters. Accepting a stored 0 or a negative id would make getCityId ambiguous, or would put a value there that no city could have. The check throws IllegalArgumentException with a message built from the key name, for example "city_id must be positive, was 0". Forgetting a location gets its own method, clearLocation, instead of overloading 0 as a sentinel that callers must pass.

For the city I will add setCityId. It reads the current city first and starts an editor that puts the new one. When the new city differs from the stored one, the same editor removes KEY_AREA_ID, so the change and the dropped area land together. Storing the same city again keeps the area, because re-selecting the current city should not throw away a valid choice. Take a stored city 5 with area 12. Today, bringing the city to 7 means some caller writes city_id directly, and getAreaId still answers 12. After the change, setCityId(7) leaves getCityId at 7 and getAreaId at 0, while setCityId(5) would leave the area at 12.

setAreaId stores an area only when a city is present, and throws IllegalStateException otherwise. An area with no city is exactly the inconsistent state I am trying to prevent. To decide whether a city is present I cannot use getCityId, because it cannot tell "never stored" from a stored 0 that some other writer may have put there. So I will add a public hasCityId built on prefs().contains(KEY_CITY_ID). It is useful to callers for the same reason. For the common case of choosing both at once, setCityAndAreaId validates both ids and puts both in one editor before a single apply, so a reader in the process sees either the old pair or the new pair, never a mix.

The fixed-app-id flag needs no rules. setFixedAppIdEnabled simply puts the boolean under KEY_FIXED_APP_ID_ENABLED. Once it is written, isFixedAppIdEnabled stops returning its default of false and returns whatever was stored. Its existing comment, "Returns false until the preference is written", stays correct.

Between apply() and commit() I choose apply(). The existing comment on prefs() already notes that the platform hands back the same SharedPreferences instance for a name within a process. apply() updates that shared in-memory map before it returns and writes the file in the background. So the "seen on the next call" promise in the header still holds for every reader in the process, and no caller blocks on disk I/O, which matters since these setters will likely be called from UI code after a city picker closes. commit() would only add a boolean result that callers would probably ignore.

Nothing about the stored format changes. The file name stays "app_config", the keys stay city_id, area_id and fixed_app_id_enabled, the city and area stay ints, and the flag stays a boolean. Data already on a device reads exactly as before, and a writer that still goes straight to the preferences keeps working. Such a writer simply does not get the area-dropping rule. All existing getters keep their signatures and bodies, so the reads of city, area, flag, locale, app id and the rest behave as they do now.

Several comments become incomplete and need mending. The file header says the class answers values from preferences and that writes happen elsewhere. It should now say the class also writes the location and the flag, and that those writes are visible on the next read within the process. The class javadoc should say the keys can be written through this class. The comment on getCityId should say that 0 also comes back after clearLocation, and that getAreaId returns 0 after setCityId moves to another city.

There are edge cases to think through. Calling setAreaId before any city is stored throws instead of silently writing an orphan area. Calling clearLocation when nothing is stored is a harmless pair of removes. After clearLocation, hasCityId is false and both getters answer 0. If another writer put city_id 0 directly, hasCityId is true while getCityId returns 0, and setAreaId would accept an area. That case cannot arise through the new setters and is left as it is, since I do not want to change how existing stored values are read. setCityId reads the old city before the editor is applied. Two threads racing setCityId could each decide differently about the area, but each apply is atomic on its own, and this is no worse than today's unguarded direct writes.

A test with a fresh preferences file should pin these behaviours down. setCityId(5) followed by setAreaId(12) should give 5 and 12. setCityId(5) again should keep 12, and setCityId(7) should give an area of 0. setCityAndAreaId(3, 4) should give both values. Zero and negative ids should throw IllegalArgumentException for both fields. setAreaId on an empty file should throw IllegalStateException. clearLocation should bring hasCityId to false and both getters to 0. setFixedAppIdEnabled(true) and then false should flip isFixedAppIdEnabled each time.

I am deliberately not adding change listeners or any caching layer. Readers already pick up new values on the next call, which is the model the header describes. The goal here is only that the settings this class reads can be written correctly through the same class, under the same keys and types.

@@ -1,8 +1,10 @@
 /*
  * Answers app-wide settings from three places: build constants returned as they are, values read
  * at each call from the app context and system defaults, and city, area and fixed-app-id values
- * from private preferences. Nothing is cached, so a preference written elsewhere is seen on the
- * next call. The context is fetched from AppProvider on every use.
+ * from private preferences. Those three settings can also be written here; the writes go through
+ * apply(), so the shared in-memory preferences change at once and the file is written in the
+ * background. Nothing is cached, so a preference written here or elsewhere is seen on the next
+ * call. The context is fetched from AppProvider on every use.
  */
 package app.base;
 
@@ -19,7 +21,8 @@
 
 /**
  * The app's build facts, its system locale settings, and the city, area and fixed-app-id settings
- * kept in the "app_config" preferences (keys city_id, area_id, fixed_app_id_enabled).
+ * kept in the "app_config" preferences (keys city_id, area_id, fixed_app_id_enabled). The city and
+ * area are written together so that a stored area always belongs to the stored city.
  */
 public final class AppConfig {
 
@@ -44,6 +47,17 @@
         // MODE_PRIVATE keeps the file readable only by this app. The platform returns the same
         // SharedPreferences instance for the same name within a process.
         return context().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static SharedPreferences.Editor editor() {
+        return prefs().edit();
+    }
+
+    private static void requirePositiveId(String key, int id) {
+        // 0 is the "nothing stored" answer of the getters, so it is never written as an id.
+        if (id <= 0) {
+            throw new IllegalArgumentException(key + " must be positive, was " + id);
+        }
     }
 
     public static String getBizType() {
@@ -90,12 +104,53 @@
     }
 
     public static int getCityId() {
-        // Returns 0 when no city has been stored; getAreaId behaves the same way.
+        // Returns 0 when no city has been stored or after clearLocation; getAreaId behaves the
+        // same way and also returns 0 after setCityId moves to another city.
         return prefs().getInt(KEY_CITY_ID, 0);
     }
 
     public static int getAreaId() {
         return prefs().getInt(KEY_AREA_ID, 0);
+    }
+
+    /** True once a city has been stored, which getCityId alone cannot tell from a stored 0. */
+    public static boolean hasCityId() {
+        return prefs().contains(KEY_CITY_ID);
+    }
+
+    /**
+     * Stores the city. An area belongs to one city, so a stored area is dropped when the city
+     * changes; storing the same city again keeps it.
+     */
+    public static void setCityId(int cityId) {
+        requirePositiveId(KEY_CITY_ID, cityId);
+        boolean cityChanged = getCityId() != cityId;
+        SharedPreferences.Editor editor = editor().putInt(KEY_CITY_ID, cityId);
+        if (cityChanged) {
+            editor.remove(KEY_AREA_ID);
+        }
+        editor.apply();
+    }
+
+    /** Stores the area within the stored city. A city has to be stored first. */
+    public static void setAreaId(int areaId) {
+        requirePositiveId(KEY_AREA_ID, areaId);
+        if (!hasCityId()) {
+            throw new IllegalStateException(KEY_AREA_ID + " needs a stored " + KEY_CITY_ID);
+        }
+        editor().putInt(KEY_AREA_ID, areaId).apply();
+    }
+
+    /** Stores a city and an area together, so no reader sees one without the other. */
+    public static void setCityAndAreaId(int cityId, int areaId) {
+        requirePositiveId(KEY_CITY_ID, cityId);
+        requirePositiveId(KEY_AREA_ID, areaId);
+        editor().putInt(KEY_CITY_ID, cityId).putInt(KEY_AREA_ID, areaId).apply();
+    }
+
+    /** Forgets the city and the area, after which both getters return 0 again. */
+    public static void clearLocation() {
+        editor().remove(KEY_CITY_ID).remove(KEY_AREA_ID).apply();
     }
 
     /** The system locale, for example "zh_CN". */
@@ -127,4 +182,9 @@
         // Returns false until the preference is written.
         return prefs().getBoolean(KEY_FIXED_APP_ID_ENABLED, false);
     }
+
+    /** Stores whether the fixed app id is used; the next isFixedAppIdEnabled call sees it. */
+    public static void setFixedAppIdEnabled(boolean enabled) {
+        editor().putBoolean(KEY_FIXED_APP_ID_ENABLED, enabled).apply();
+    }
 }
